While a complaint is being sent, the bottom sheet only shows its loader. The report field, the block checkbox and the buttons stay enabled, and back, an outside tap or a swipe can still close the sheet. A user can therefore change or resend a report in flight, or close the sheet before a requested block reaches the chat screen.

The form should be unusable and the sheet impossible to cancel until sending ends. After a failure, the user should get the form back fully expanded, with focus where it was. A sheet recreated during sending may start unlocked.

The Loading branch of handleAction does exactly one thing today: it sets the visibility of the loader view from action.isShow. Nothing in that branch touches the controls of the form or the dialog around them. So the sheet signals that work is in progress, but as far as this branch is concerned it still accepts everything it accepts when idle.

The first consequence concerns the content of the report. The header comment says that the block checkbox travels with the submit event and that values go to the view model as ComplainEvent objects. If the user ticks the checkbox after submitting, the screen shows a choice that the outgoing report does not carry. A second press on the submit button during a slow request probably starts a second report as well, because any click throttling on the button is likely to be based on time and not on the request.

The second consequence is worse. The BlockUser branch invokes userBanListener and then dismisses the sheet, so that listener is the way the block gets back to whoever opened it. ChatMessagesActivity sets this listener right after creating the sheet with newInstance. If the user presses back while the request is running, the fragment goes away, and the effect probably has nobody left to handle it. The report may have been accepted, yet the chat screen never hears that the partner was blocked.

The loader view may or may not swallow touches that land on the form, which depends on its layout and still has to be checked. Even if it does, it lies inside the sheet, so it cannot stop the back button or a tap outside. Making the loader clickable is therefore not enough, and the dialog itself has to take part.

I want one piece of state for this, isFormLocked, and one function that changes it, setFormLocked. The Loading branch keeps its visibility assignment and then passes the same action.isShow to setFormLocked. The function returns at once when the value does not change, so repeated Loading values do not hide the keyboard again or move the sheet.

For the dialog I deliberately call setCancelable on the Dialog object and not on the fragment. DialogFragment writes its own cancelable flag into the saved instance state. If the screen rotated during sending, the recreated fragment would come back uncancellable, with no guarantee that a later Loading(false) would release it. The flag on the Dialog object disappears with that dialog. I combine it with the fragment's isCancelable, so that unlocking never makes a sheet cancellable if the fragment has forbidden it. On a BottomSheetDialog the same call also decides whether a swipe can hide the sheet, so back, an outside tap and a swipe are all covered.

There is a timing detail here. DialogFragment applies its own flag to the dialog before showing it, which would overwrite a lock set earlier. The show listener already exists to expand the sheet, so it is the natural place to apply the lock once more. I move the expansion code into expandSheet, because unlocking needs it too. It keeps the same checks: if the dialog is not a BottomSheetDialog, or the sheet view is missing, nothing happens.

Expansion matters on unlock because a sheet that cannot be hidden can still be dragged down to its peek height. After a failure that would leave the form cut off, which is what the existing comment on the show listener wants to avoid. I considered switching off dragging on BottomSheetBehavior instead. That would mean remembering the previous value, since the theme may configure it, and expanding again is simpler.

The lock needs a reliable way out, because a sheet that cannot be closed is worse than the present problem. Loading(false) is the normal one. I also unlock when ShowError arrives and when a UiState has isSuccess set, since both mean that the attempt is over. I do not unlock on a UiState without success, because such a state could arrive in the middle of sending. Close and BlockUser need nothing, as dismissAllowingStateLoss is not affected by the cancelable flag. The visibility of the loader still follows Loading alone.

I also thought about locking directly in the click handler of the submit button, which would close the small gap before Loading(true) arrives. However, the view model might refuse a report without starting to send it, and the fragment cannot know whether an effect would follow in that case. Locking only on Loading ties the lock to the signal that the loader already uses.

Focus needs some care. A disabled field loses its focus, so I read hasFocus on textReport before hiding the keyboard and disabling the controls. On unlock the field asks for focus again only if it had it before. I do not reopen the keyboard, since an error dialog is probably on top at that moment. In the success case the existing code hides the keyboard right after the unlock and then replaces the form group, so the restored focus has no lasting effect there.

Take a user who types "spam", ticks the checkbox and submits, so that Loading(true) arrives. Under the present code the loader appears, cbBlock can still be cleared, and back closes the sheet. With the lock, the loader appears, isFormLocked becomes true, textReport, cbBlock, btnSubmit and btnClose are disabled, and setCancelable receives false. If ShowError follows, isFormLocked returns to false, the four controls are enabled, the sheet expands, and "spam" is still in the field for another attempt. If Loading(false) comes before ShowError, the second unlock returns early.

Recreation during sending remains a limit. A new fragment instance starts with isFormLocked false, and I prefer that to saving a lock whose release may already have been delivered to the old instance. If the same instance builds its view again, initWidget applies a lock that is still held. It does so only in the locked case, so the enabled states from the layout are otherwise left alone.

A test should send Loading(true) and check that all four controls are disabled and that back leaves the sheet showing. It should then send Loading(false), ShowError and a successful UiState in separate cases, and expect enabled controls and a cancellable dialog each time. One more case should deliver BlockUser while the sheet is locked and verify that the listener runs and the sheet closes. A last case should recreate the fragment while it is locked and check that the new sheet can be cancelled.

@@ -4,8 +4,9 @@
  * (carrying the block checkbox) and close are sent to the view model as ComplainEvent values. The
  * ComplainState objects that come back in handleAction do one of these: switch between the form
  * and a success view, toggle the loader, show an error dialog, or dismiss the sheet, calling the
- * ban listener first for BlockUser. Create the sheet with newInstance so the argument exists
- * before the view model is built.
+ * ban listener first for BlockUser. While a report is being sent the form is disabled and the
+ * sheet cannot be cancelled; the end of loading, an error or the success view unlocks it again.
+ * Create the sheet with newInstance so the argument exists before the view model is built.
  */
 package tj.somon.somontj.ui.chat.user.complain
 
@@ -50,6 +51,19 @@
     private var userBanListener: (() -> Unit)? = null
     private val adapter = GroupieAdapter()
 
+    /**
+     * True while a report is being sent. It is not saved on purpose: a recreated fragment could
+     * miss the state that releases the lock, and the user would be left with a sheet that cannot
+     * be closed.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the report field had focus when the form was locked, so that the focus can be given
+     * back on unlock.
+     */
+    private var restoreReportFocus = false
+
     // The view model is created from the ChatScam passed in the fragment arguments
     override val viewModel: ComplainViewModel by createViewModelLazy(
         ComplainViewModel::class,
@@ -92,16 +106,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Expands the sheet fully each time it is shown so the form is not cut off at peek height;
-        // if the dialog is not a BottomSheetDialog or the sheet view is missing, nothing changes.
-        dialog.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as? BottomSheetDialog ?: return@setOnShowListener
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        dialog.setOnShowListener {
+            expandSheet()
+            // DialogFragment sets its own cancelable flag on the dialog before showing it, which
+            // would overwrite a lock that was set earlier, so the lock is applied again here.
+            applyDialogLock()
         }
         return dialog
     }
@@ -138,6 +147,12 @@
                     SpaceItem(R.dimen.size_12x),
                 ),
             )
+
+            // A view built again while a report is being sent starts enabled, so it has to take
+            // over the lock. Otherwise the enabled states of the layout are left alone.
+            if (isFormLocked) {
+                applyFormLock(this)
+            }
         }
     }
 
@@ -150,8 +165,14 @@
                 userBanListener?.invoke()
                 dismissAllowingStateLoss()
             }
-            is ComplainState.Effect.Loading -> binding?.loader?.loader?.isVisible = action.isShow
+            is ComplainState.Effect.Loading -> {
+                binding?.loader?.loader?.isVisible = action.isShow
+                setFormLocked(action.isShow)
+            }
             is ComplainState.Effect.ShowError -> {
+                // An error ends the attempt, so the user must be able to correct the report or
+                // leave, whether or not the end of loading has been delivered yet.
+                setFormLocked(false)
                 AlertDialogFactory.createDialog(
                     requireActivity(),
                     action.message,
@@ -166,6 +187,8 @@
     private fun handleUiState(actionState: ComplainState.UiState) {
         binding?.apply {
             if (actionState.isSuccess) {
+                // The report has been accepted, so the success view must be closable right away.
+                setFormLocked(false)
                 // Hides the keyboard opened by the report field before the form is replaced by the
                 // success group.
                 binding?.root?.let { DeviceUtil.hideKeyboard(requireContext(), it) }
@@ -178,6 +201,64 @@
         }
     }
 
+    /**
+     * Locks the sheet while a report is being sent, or releases it once the outcome is known.
+     * Calls that do not change the current value have no effect.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isFormLocked == isLocked) return
+        isFormLocked = isLocked
+
+        if (isLocked) {
+            // Read before the field is disabled, because a disabled field loses its focus.
+            restoreReportFocus = binding?.textReport?.hasFocus() == true
+            binding?.root?.let { DeviceUtil.hideKeyboard(requireContext(), it) }
+        }
+
+        binding?.let { applyFormLock(it) }
+        applyDialogLock()
+
+        if (!isLocked) {
+            // A locked sheet cannot be hidden, but it can still be dragged down to peek height.
+            expandSheet()
+            if (restoreReportFocus) {
+                restoreReportFocus = false
+                binding?.textReport?.requestFocus()
+            }
+        }
+    }
+
+    private fun applyFormLock(binding: FragmentChatCompainBinding) {
+        val isFormEnabled = !isFormLocked
+        binding.textReport.isEnabled = isFormEnabled
+        binding.cbBlock.isEnabled = isFormEnabled
+        binding.btnSubmit.isEnabled = isFormEnabled
+        binding.btnClose.isEnabled = isFormEnabled
+    }
+
+    /**
+     * Stops back, outside taps and swipes from closing a locked sheet. The flag is set on the
+     * dialog and not on the fragment, because the fragment would save it and a recreated sheet
+     * could then stay uncancellable.
+     */
+    private fun applyDialogLock() {
+        dialog?.setCancelable(isCancelable && !isFormLocked)
+    }
+
+    /**
+     * Expands the sheet fully so the form is not cut off at peek height; if the dialog is not a
+     * BottomSheetDialog or the sheet view is missing, nothing changes.
+     */
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+        bottomSheet?.let { sheet ->
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
 
         fun newInstance(scam: ChatScam): ComplainBottomSheetDialogFragment =
